The number of items per page in the restaurant repository is fixed in the source. Every paged list uses the same built-in value of 10, and the older reviews request carries its own separate 10. An app setup that wants larger or smaller pages has to change the source, and can easily miss the reviews request.

Let whoever constructs the repository choose the page size, and have all paged lists and the reviews request follow that choice. A size that is not positive should be refused at construction. Code that states no size must keep building and keep getting pages of 10.

Page size is decided in two unrelated spots today. Each Pager builds its own PagingConfig from NETWORK_PAGE_SIZE, a private constant equal to 10, and getRestaurantReviews passes a bare 10 to the Api. The comment on getRestaurantReviews even admits that changing the constant does not change that request. Nothing outside the class can influence either number, because the constructor takes only the Api, the AddressDao and the Gson instance.

The two spots can also drift apart. Suppose I want pages of 20 and raise the constant. Every Pager then gets PagingConfig(20, enablePlaceholders = true), while getRestaurantReviews still asks for 10. With the size coming from the constructor, a repository built with 20 hands 20 to both. PagingConfig derives an initial load of 60 and a prefetch distance of 20 from that, by the same rule that gives 30 and 10 for a page size of 10.

The constructor is the right place for the choice. A page size argument on each paging method looks more flexible, but these methods override RestaurantDomainRepository, so the interface would have to change with them, and an override in Kotlin cannot declare its own default value. The setup code already constructs the repository with its dependencies, so one more optional argument there reaches every list without touching the domain contract or any screen.

I call the argument pageSize, put it last and default it to NETWORK_PAGE_SIZE. The Kotlin modules that build the repository from the api, the dao and the gson instance therefore compile as before and get 10. A default argument alone would drop the plain three-argument constructor from the JVM signature, and the program also has Java code that deals with this class, so I mark the constructor @JvmOverloads. That keeps the three-argument form available to Java as well.

The configuration itself can be built once. All the Pagers want the same page size with placeholders enabled, and PagingConfig is an immutable set of values, so a single private pagingConfig can serve every flow. What must stay fresh is the paging source, since a PagingSource cannot be reused after invalidation. The pagingSourceFactory lambdas stay as they are, so each invalidation still builds a new source. Sharing the configuration also means a future Pager in this class has one obvious thing to use, with no number to repeat.

A size of zero or below makes no sense, and I do not want to rely on PagingConfig to reject it; as far as I know, its page size carries only a lint annotation. Without a check, a 0 would travel on to the paging sources and to the reviews endpoint and surface later as an empty or odd page. A require in an init block turns it into an IllegalArgumentException at construction that states the value received. The block has to stand above the pagingConfig property, because Kotlin runs initialisers in textual order and the check should come first. The default of 10 always passes it.

getRestaurantReviews needs a little thought because the caller supplies the page there. With a different size, page 2 probably covers a different range of reviews, which is what someone choosing the size expects, but a screen that assumes ten items per response would have to be checked before a different value is used. The Api parameter accepts the literal 10 now, so it is probably an Int and pageSize should fit directly; the compiler settles that. The mapping through RestaurantRepositoryGetRestaurantReviewsClosure is unaffected.

One thing remains to be checked outside this class: whether the paging sources take their request size from the load parameters that Pager gives them. They probably do, but a source with its own fixed limit would ignore the choice, or might misjudge when it has reached the end. That matters only once a setup passes something other than 10, since by default the sources receive the same configuration values as today.

Several comments go stale along the way. The file header says the paging methods share NETWORK_PAGE_SIZE and that only three dependencies are held, the class comment says it holds only its dependencies, and the constant describes itself as the size for every Pager. Each has to speak of the chosen size, with the constant as the fallback. The remark about a first load of 30 items should say that it describes the default.

A test should build the repository with three arguments and with a size of 20, call getRestaurantReviews against a fake Api, and assert that the last argument is 10 and 20 respectively. Collecting one of the paging flows with 20 should show a first load size of 60 reaching the source, and 30 by default. Constructing with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted, which pins the boundary.

@@ -2,10 +2,10 @@
  * Implements the restaurant domain repository on top of the network Api, answering requests in
  * three styles: suspend functions that run an Api call inside apiCall and return a Result, Paging
  * 3 Flows whose Pager builds a fresh paging source on demand, and RxJava Observables. The suspend
- * methods pass their arguments straight to the Api. The paging methods share NETWORK_PAGE_SIZE and
- * give the paging sources the Api and the AddressDao, plus the Gson instance for collections.
- * Beyond the three injected dependencies no state is held between calls, so the methods can be
- * called in any order.
+ * methods pass their arguments straight to the Api. The paging methods share one PagingConfig,
+ * built from the page size given to the constructor, and give the paging sources the Api and the
+ * AddressDao, plus the Gson instance for collections. Beyond the injected dependencies and that
+ * fixed configuration no state is held between calls, so the methods can be called in any order.
  */
 package kz.ixtario.chocofoodapp.data.repository.restaurant
 
@@ -48,14 +48,25 @@
 import kz.ixtario.chocofoodapp.domain.repository.restaurant.RestaurantDomainRepository
 
 /**
- * Holds only its constructor dependencies; api is internal rather than private, so other code in
- * the same module can reach it.
+ * Holds its constructor dependencies and the paging configuration made from pageSize; api is
+ * internal rather than private, so other code in the same module can reach it.
+ *
+ * pageSize is given to every Pager and to the getRestaurantReviews request. It must be positive;
+ * when it is left out, NETWORK_PAGE_SIZE is used.
  */
-class RestaurantRepository(
+class RestaurantRepository @JvmOverloads constructor(
   internal val api: Api,
   private val addressDao: AddressDao,
-  private val gson: Gson
+  private val gson: Gson,
+  private val pageSize: Int = NETWORK_PAGE_SIZE
 ) : RestaurantDomainRepository, CoroutineCaller {
+
+  init {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+  }
+
+  // Immutable, so all Pagers can share it; only the paging sources have to be built anew.
+  private val pagingConfig = PagingConfig(pageSize, enablePlaceholders = true)
 
   override suspend fun restaurantExtendedSuspend(restaurantId: String): Result<RestaurantExtended> {
     return apiCall {
@@ -76,16 +87,16 @@
   override fun restaurantsPagingFlow(token: String): Flow<PagingData<ComplexRestaurant>> {
     // Pager calls pagingSourceFactory for the first load and again after every invalidation,
     // because a PagingSource cannot be reused once invalidated, so the lambda must build a new
-    // source each time. With a page size of 10 and default settings, the first load asks for 30
-    // items.
-    return Pager(
-      config = PagingConfig(NETWORK_PAGE_SIZE, enablePlaceholders = true),
+    // source each time. The first load asks for three pages at once, which is 30 items with the
+    // default page size.
+    return Pager(
+      config = pagingConfig,
       pagingSourceFactory = { RestaurantsListPagingSource(api, addressDao, token = token) }).flow
   }
 
   override fun popularRestaurantsPagingFlow(token: String): Flow<PagingData<ComplexRestaurant>> {
     return Pager(
-      config = PagingConfig(NETWORK_PAGE_SIZE, enablePlaceholders = true),
+      config = pagingConfig,
       pagingSourceFactory = { PopularRestaurantsListPagingSource(api, addressDao, token = token) }).flow
   }
 
@@ -96,7 +107,7 @@
     // Uses the same list source as restaurantsPagingFlow, but passes sort and category instead of
     // a token; the named arguments leave the source's other parameters at their defaults.
     return Pager(
-      config = PagingConfig(NETWORK_PAGE_SIZE, enablePlaceholders = true),
+      config = pagingConfig,
       pagingSourceFactory = {
         RestaurantsListPagingSource(
           api,
@@ -112,7 +123,7 @@
     // parameter from the category argument that sortOrCategoryRestFlow sets on the same source
     // class.
     return Pager(
-      config = PagingConfig(NETWORK_PAGE_SIZE, enablePlaceholders = true),
+      config = pagingConfig,
       pagingSourceFactory = {
         RestaurantsListPagingSource(api, addressDao, categories = categories)
       }
@@ -133,11 +144,11 @@
     page: String,
     status: String
   ): Observable<RestaurantReview> {
-    // The page size here is the literal 10, not NETWORK_PAGE_SIZE, so changing the constant does
-    // not change this request. Each emitted response is mapped through
+    // There is no Pager here, so pageSize is passed to the Api directly to keep this request in
+    // step with the paging Flows. Each emitted response is mapped through
     // RestaurantRepositoryGetRestaurantReviewsClosure; an error from the Api Observable skips the
     // mapping and goes to the subscriber.
-    return api.getRestaurantReviews(restaurantId, page, status, 10).map {
+    return api.getRestaurantReviews(restaurantId, page, status, pageSize).map {
       RestaurantRepositoryGetRestaurantReviewsClosure.invoke(it)
     }
   }
@@ -179,7 +190,7 @@
     // The function is suspend, but it only builds a Pager and returns a cold Flow, so nothing is
     // fetched until the Flow is collected.
     return Pager(
-      config = PagingConfig(NETWORK_PAGE_SIZE, enablePlaceholders = true),
+      config = pagingConfig,
       pagingSourceFactory = { CheapDeliveryRestsListPagingSource(api, addressDao) }).flow
   }
 
@@ -190,7 +201,7 @@
     // Unlike the restaurant lists, the reviews source gets the slug and the status but no
     // AddressDao.
     return Pager(
-      config = PagingConfig(NETWORK_PAGE_SIZE, enablePlaceholders = true),
+      config = pagingConfig,
       pagingSourceFactory = { ReviewsPagingSource(api, restaurantSlug, status) }).flow
   }
 
@@ -291,7 +302,7 @@
     // token and restID may be null and are forwarded unchanged; each invalidation builds a new
     // CollectionPagingSource for the same collection.
     return Pager(
-      config = PagingConfig(NETWORK_PAGE_SIZE, enablePlaceholders = true),
+      config = pagingConfig,
       pagingSourceFactory = {
         CollectionPagingSource(
           api,
@@ -319,8 +330,9 @@
 
   companion object {
     /**
-     * Page size for every Pager in this class. PagingConfig derives its defaults from it, for
-     * example a prefetch distance of 10 and an initial load of 3 × 10 = 30 items.
+     * Page size used when the constructor is given none. PagingConfig derives its defaults from
+     * the page size, so this value leads to a prefetch distance of 10 and an initial load of
+     * 3 × 10 = 30 items.
      */
     private const val NETWORK_PAGE_SIZE = 10
   }
